Extracting an animation zip reports success whenever the pass ends without an exception, even if the archive holds none of the expected files, or only some of them. The zip is then deleted, so the caller is told all is well, has an incomplete animation folder and has nothing left to retry from.

Let a caller of `extractAnimationZip` state which files the archive has to deliver. If any of them is not delivered, the result should be false, the zip should stay in place, and the log should say what is missing. Callers that state nothing must get exactly what they get today.

`extractAnimationZip` equates "no exception" with "success". It walks the entries, writes those whose names end in one of the accepted suffixes, closes the stream, deletes the zip and returns true. Nothing between the loop and the deletion asks whether anything was written. The existing comment above the delete says as much: that point is reached whenever extraction finishes without an exception.

Take an archive with two entries, `a/mask.pdf` and `readme.txt`, for an animation that also needs `block.json`. Today `a/mask.pdf` is written, `readme.txt` is ignored, the zip is deleted and the result is true. An archive with only `readme.txt` ends the same way, with nothing written at all. A file that is not a zip probably does too, because `ZipInputStream.nextEntry` generally returns null rather than throwing when it finds no entry header. In each case the caller learns about the gap only when it later opens a file that is absent, and by then the archive is gone.

The function cannot decide alone what counts as complete. It accepts five kinds of file, but an animation may well need only some of them, for instance a video or a mask and not both. Demanding all five, or even at least one, would change the result for callers that are content today. So the caller has to supply the expectation, and I add a last parameter, `requiredFiles`, which defaults to an empty list. With that default the list of missing files is always empty, so the zip is deleted and true is returned as before. Existing three-argument Kotlin calls keep compiling, and `@JvmOverloads` keeps the three-argument method for any Java caller.

The check needs to know what this pass wrote, so I collect the output name of each entry in `writtenNames` once its output stream has been closed. Looking at the target folder afterwards would be simpler, but it would give a wrong answer when an earlier pass left files there: an old `block.json` would hide the fact that the new archive has none. Recording after the write also means that an entry skipped earlier in the loop never counts as delivered.

A required name is matched with `endsWith`, the same kind of test that the doc comment describes for accepting entries. That lets a caller ask for `mask.pdf` without knowing that the archive stores it as `a/mask.pdf`. It is equally loose, so an entry called `book.png` would satisfy a requirement for `ok.png`. Since I record the output name, a video has to be requested as `animation.mp4` or `.mp4`, not by its name inside the archive. A name outside the accepted suffixes can never be satisfied. The doc comment states the video rule and the limit to accepted entries, because both could surprise a caller.

For the first archive, with `mask.pdf` and `block.json` required, `writtenNames` holds `a/mask.pdf` and `missingFiles` holds `block.json`. The function logs the missing name, returns false and leaves the zip where it is. If only `mask.pdf` is required, `missingFiles` is empty, the zip is deleted and the result is true.

Files already written stay in the folder when the result is false. I prefer that to cleaning up, because the folder may hold files from an earlier pass, possibly overwritten by this one, and deleting by name could leave it worse off than before. A retry with a complete archive writes the same names again. The log line matters because false also covers every exception, and without it the two causes look alike. The comments on deletion and on when false is returned need to mention the new condition as well.

A test should pin down four cases: no requirement with an archive lacking every accepted file still returns true and deletes the zip; a missing required file returns false and keeps the zip; a requirement met by an entry in a subfolder succeeds; and a file left over from an earlier pass does not satisfy a requirement. A video requested as `animation.mp4` is worth a fifth.

@@ -4,7 +4,8 @@
  * methods wrap their work in runCatching and report failure as false or null instead of throwing.
  * The byte copies share one pattern: read into a fixed buffer until read returns -1, and write
  * only the count just read. The zip extractor takes its target folder from
- * PaintCachePaths.getSvgDir and deletes the zip after a successful pass.
+ * PaintCachePaths.getSvgDir and deletes the zip after a successful pass. Its caller can name the
+ * files that the zip has to deliver; a pass that lacks one of them is not successful.
  */
 package com.base.module.tools.model_base.tools
 
@@ -243,9 +244,20 @@
      * Runs blocking zip and file I/O. Only entries ending in mask.pdf, ok.png, clip.png,
      * block.json or .mp4 are written to the folder for svgName and animationId, and any exception
      * yields false.
-     */
+     *
+     * requiredFiles lists name endings, such as mask.pdf, that this pass has to deliver. If one of
+     * them matches no written file, the result is false and the zip is kept, while the files
+     * already written stay in the folder. Only the entries accepted above can match, and a video
+     * counts under its output name animation.mp4. An empty list requires nothing.
+     */
+    @JvmOverloads
     @WorkerThread
-    fun extractAnimationZip(zipPath: String, svgName: String, animationId: Int?): Boolean {
+    fun extractAnimationZip(
+        zipPath: String,
+        svgName: String,
+        animationId: Int?,
+        requiredFiles: List<String> = emptyList()
+    ): Boolean {
         return runCatching {
             val targetDirPath = PaintCachePaths.getSvgDir(svgName, animationId)
             if (!File(targetDirPath).exists()) File(targetDirPath).mkdirs()
@@ -261,6 +273,9 @@
             // zip and file streams beneath it.
             val bufferedInputStream = BufferedInputStream(zInputStream)
             var entry: ZipEntry?
+            // Output names written by this pass, relative to dirPath. Files left in the folder by
+            // an earlier pass are not in here, so they cannot satisfy requiredFiles.
+            val writtenNames = mutableListOf<String>()
 
             try {
                 while (zInputStream.nextEntry.also { entry = it } != null) {
@@ -293,16 +308,26 @@
                             while (bufferedInputStream.read(data).also { count = it }
                                 != -1) fos.write(data, 0, count)
                         }
+                        writtenNames.add(dir)
                     }
                 }
             } finally {
                 bufferedInputStream.close()
             }
 
+            // Compares endings because an entry may sit in a subfolder, for example a/mask.pdf.
+            val missingFiles = requiredFiles.filter { required ->
+                writtenNames.none { it.endsWith(required) }
+            }
+            if (missingFiles.isNotEmpty()) {
+                Log.d("VideoUtils", "extractAnimationZip missing = $missingFiles")
+                return@runCatching false
+            }
+
             // 删除zip文件
             File(zipPath).let {
-                // Reached only when extraction finished without an exception, so a failure leaves
-                // the zip in place.
+                // Reached only when extraction finished without an exception and delivered every
+                // required file, so a failure leaves the zip in place.
                 if (it.exists()) it.delete()
             }
             true
